A location can turn world points into unit coordinates and back, but it cannot say which axis-aligned area its rotated rectangle covers. Code that needs that box, such as the envelope that wraps a shape, has to walk the four corners itself, and there is no cheap way to ask whether two locations' boxes overlap. The location should report the smallest and largest world x and y reached by its corners, and tell whether its box overlaps another location's box. Touching edges should not count as overlap. The existing bounds check against a figure must keep giving exactly the same answers.

Today a Location knows its center, width, height and angle. It keeps the sine and cosine from setLocation, and getX and getY map a unit corner such as (1, -1) to world coordinates. What it cannot answer is where the rotated rectangle lies along the axes. The only code in Location that loops over the corners is isInBounds. It loops i and j over -1 and 1, computes getX(i, j) and getY(i, j), and compares each corner strictly against the figure's indent, indent plus width, 0 and height. That knowledge stays locked inside that one method.

The envelope probably does the same kind of walk on its own. It reads that.getY(signX, signY) for each sign pair and then calls setLocation with (xMin + xMax)/2, (yMin + yMax)/2, xMax - xMin, yMax - yMin and angle 0. So the question "what axis-aligned box surrounds this location" is already asked in the program, and it is answered outside the class that owns the geometry. I want Location to answer it directly with getMinX, getMaxX, getMinY and getMaxY. I also want a boundsIntersect(Location) test that compares two such boxes. I leave the envelope code alone; moving it over can come later.

There are two ways to compute the box. The closed form gives centerX plus or minus half of the absolute value of cos times width plus the absolute value of sin times height, and the same idea works for y. It is short, but its float rounding is not the same as the rounding in getX. Corner x values come from centerX_ + (cos_ * width_ * u - sin_ * height_ * v) / 2f. A sum of absolute values can differ from that in the last bit. isInBounds uses strict comparisons such as x <= figure.getIndent(), so a last-bit difference could flip a result right at the edge. I want isInBounds rebuilt on top of the new getters without any change in behaviour, so I compute each extreme by evaluating getX or getY at the four corners and keeping the smallest or largest value. Every bound is then exactly one of the corner values that isInBounds compares today.

That choice also makes the isInBounds rewrite plainly equivalent. Every corner x is greater than the indent exactly when the smallest corner x is greater than the indent. Every corner x is below indent plus width exactly when the largest one is. The same holds for y against 0 and the figure height. So isInBounds becomes four comparisons: getMinX against the indent, getMaxX against indent plus width, getMinY against 0 and getMaxY against the height. The strictness stays the same, with <= and >= still rejecting. The doc comment now says it tests the axis-aligned box, and that this is the same as testing each corner, because the old wording describes a corner loop that no longer exists.

I put the corner walk in one private helper, getCornerExtreme(boolean xAxis, boolean max), instead of four copies of the double loop. It loops i and j from -1 to 1 in steps of 2, the same as the old isInBounds. It picks getX or getY, and it keeps the first value and then replaces it whenever a later value is larger (for max) or smaller (for min). The "first" flag avoids seeding with an infinity constant and keeps the code in the file's plain style. The four public getters are one-liners, package-private like the rest of the class. That matters because Shape and Envelope extend Location and will inherit them.

boundsIntersect uses strict less-than on all four sides. Two boxes that only share an edge do not intersect, which matches isInBounds, where a corner sitting exactly on the edge is not "in". The test is symmetric: this minX below the other's maxX, the other's minX below this maxX, and the same pair for y. It only looks at the axis-aligned boxes, not at the rotated rectangles. The doc comment says so, so nobody mistakes it for an exact overlap test. Its natural use is a cheap rejection before finer work with contains or getU and getV.

Here is a worked case. Take Location(10, 20, 4, 2, 0), where FigureMath gives sin 0 and cos 1. The corners run over x = 10 ± 2 and y = 20 ± 1. So getMinX is 8, getMaxX is 12, getMinY is 19 and getMaxY is 21. Against a figure with indent 0, width 100 and height 50, the old loop finds every corner strictly inside and returns true. The new code checks 8 > 0, 12 < 100, 19 > 0 and 21 < 50, and also returns true. If the figure's indent were 8, the old loop would reject at corner (-1, -1) because 8 <= 8. The new code rejects because getMinX() <= 8. The results are identical.

Next, rotate the same rectangle by a quarter turn, so sin is about 1 and cos about 0. Corner x is then about 10 ± 1 and corner y about 20 ± 2. The box becomes roughly 9..11 by 18..22. The width and height have in effect swapped, which is what a caller building an enclosing envelope needs. Whatever tiny residue FigureMath.cos leaves at that angle shows up identically in the bounds and in the old per-corner comparisons, because both read the same getX and getY values.

For overlap, take a second unrotated Location(13, 20, 4, 2, 0) with x from 11 to 15. Against the first box, 8 < 15, 11 < 12, 19 < 21 and 19 < 21, so boundsIntersect is true. Move it to center x 14, so x runs from 12 to 16. Now other.getMinX() < getMaxX() becomes 12 < 12, which is false, so the touching boxes do not intersect.

Edge cases are few. The getters are computed on demand and not stored. They always reflect the current center, size and angle, whatever setLocation last set, and they need no extra field kept in sync. A negative width or height, which the envelope's drag code guards against with its degeneracy checks, would still give a correct min and max, because the helper compares values and does not assume which corner is which. With a NaN size, every comparison in the helper fails after the first corner and the bound is NaN. The new isInBounds then returns true, the same as the old loop did, since no comparison against NaN is true.

Nothing outside the class has to change. Every existing method keeps its signature and result. The new names are additions only, and the envelope and figure code keep compiling and behaving as before. The class comment gets a sentence about the new box getters so it still describes what the class offers.

A test should pin down the unrotated numbers above (8, 12, 19, 21). It should check the quarter-turn swap within a small tolerance. It should check the touching-edge case where boundsIntersect returns false and the one-unit overlap where it returns true. Most importantly, it should compare isInBounds against a hand-written per-corner check over a sweep of angles and indents placed right on a corner coordinate, to confirm that the strict edge behaviour has not moved.

@@ -2,7 +2,8 @@
  * Holds a rectangle given by its center, width, height and rotation angle, and converts between
  * world coordinates and unit coordinates u, v that run from -1 to 1 across it. setLocation caches
  * the angle's sine and cosine, so getX, getY, getU, getV, contains and fill all use the same
- * rotation, and the fields change only through setLocation.
+ * rotation, and the fields change only through setLocation. getMinX, getMaxX, getMinY and getMaxY
+ * give the axis-aligned box around the rotated corners, and boundsIntersect compares two boxes.
  */
 package com.lanvetix.q.figure;
 
@@ -109,6 +110,37 @@
     }
     
     /**
+     * Smallest world x reached by any of the four corners; together with getMaxX, getMinY and
+     * getMaxY it gives the axis-aligned box that encloses the rotated rectangle.
+     */
+    float getMinX() {
+        return getCornerExtreme(true, false);
+    }
+    
+    float getMaxX() {
+        return getCornerExtreme(true, true);
+    }
+    
+    float getMinY() {
+        return getCornerExtreme(false, false);
+    }
+    
+    float getMaxY() {
+        return getCornerExtreme(false, true);
+    }
+    
+    /**
+     * True when the axis-aligned boxes of this and the other location overlap; boxes that only
+     * touch along an edge do not count. The rotated rectangles themselves may still be apart.
+     */
+    boolean boundsIntersect(Location other) {
+        return getMinX() < other.getMaxX()
+            && other.getMinX() < getMaxX()
+            && getMinY() < other.getMaxY()
+            && other.getMinY() < getMaxY();
+    }
+    
+    /**
      * The margin 2/width in u equals one world unit past each edge, so points up to one unit
      * outside the rectangle still count.
      */
@@ -123,29 +155,43 @@
     }
     
     /**
-     * Tests the four corners (u, v = ±1), each of which must lie strictly inside the figure area:
-     * between the indent and indent plus width, and between 0 and the figure height.
+     * Tests the axis-aligned box of the four corners (u, v = ±1), which must lie strictly inside
+     * the figure area: between the indent and indent plus width, and between 0 and the figure
+     * height. The box edges are the extreme corner values, so this equals testing every corner.
      */
     boolean isInBounds(Figure figure) {
+        if (getMinX() <= figure.getIndent()) {
+            return false;
+        }
+        if (getMaxX() >= figure.getIndent() + figure.getWidth()) {
+            return false;
+        }
+        if (getMinY() <= 0f) {
+            return false;
+        }
+        if (getMaxY() >= figure.getHeight()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Largest (max) or smallest value of getX (xAxis) or getY over the four corners, taken from
+     * the same corner values that getX and getY return.
+     */
+    private float getCornerExtreme(boolean xAxis, boolean max) {
+        float result = 0f;
+        boolean first = true;
         for (int i = -1; i <= 1; i += 2) {
             for (int j = -1; j <= 1; j += 2) {
-                float x = getX(i, j);
-                float y = getY(i, j);
-                if (x <= figure.getIndent()) {
-                    return false;
-                }
-                if (x >= figure.getIndent() + figure.getWidth()) {
-                    return false;
-                }
-                if (y <= 0f) {
-                    return false;
-                }
-                if (y >= figure.getHeight()) {
-                    return false;
+                float value = xAxis ? getX(i, j) : getY(i, j);
+                if (first || (max ? value > result : value < result)) {
+                    result = value;
+                    first = false;
                 }
             }
         }
-        return true;
+        return result;
     }
 
 }
